On devices below API 34, `CompatUtils.toColorSpace` cannot convert the Compose `Bt2020Hlg` and `Bt2020Pq` spaces. They miss the named lookup, and the generic RGB path then passes their negative gamma to the platform transfer parameters, which reject it with an exception. HDR content should not crash the caller.

We want a usable RGB space with the same primaries, white point and curves. This should hold for any RGB space with such a curve, on every API level. All other conversions must keep their current results. The function also mixes lookup, version check and rebuilding in one long body, so please make it easier to follow.

`toColorSpace` has two stages. The first compares the incoming Compose space with the entries of `ColorSpaceSpecs` and stores a platform space in `colorSpaceV26`. If that stays null and the input is an `RgbColorSpaceSpec`, the second stage rebuilds the space from its components. Everything else becomes sRGB.

The gap sits between these stages. `Bt2020Hlg` and `Bt2020Pq` are matched only inside the branch that requires `UPSIDE_DOWN_CAKE`, because the platform names `BT2020_HLG` and `BT2020_PQ` belong to that version. The existing comment says what happens otherwise: below API 34 both get null and go on to the generic path. That path is therefore expected to handle them, so I need to check whether it can.

It handles them badly. The only question the generic path asks about the curve is whether `transferParameters` is non-null. If it is, the seven values are copied into `ColorSpace.Rgb.TransferParameters`. That platform class describes an ordinary parametric power curve and validates its arguments, and a negative gamma fails the validation with an `IllegalArgumentException`. Compose has no separate type for PQ and HLG curves. It marks them with a negative gamma in the same class, probably -2.0 for PQ and -3.0 for HLG.

Take `Bt2020Hlg` on API 33 as the first example. Under the present lines the version branch is skipped, `colorSpaceV26` is null, the input is an RGB space and its `transferParameters` are non-null. The code then calls the platform constructor with a gamma of about -3.0, and the exception leaves `toColorSpace`. Under the new lines the lookup also returns null, but the negative gamma is recognised before the platform constructor is called. The result is a `ColorSpace.Rgb` built from the Compose primaries, the white point and the two transfer functions.

The second path already exists in the code, which is why I prefer it. When `transferParameters` is null, the present code builds the space from `DoubleUnaryOperator` wrappers around `oetf` and `eotf`, together with the minimum and maximum of component 0. That constructor needs no parametric description, so it suits any curve that Compose can evaluate. A PQ or HLG space carries working `oetf` and `eotf` functions like any other `RgbColorSpaceSpec`, so I only have to route it there.

I considered mapping the two spaces to the named `BT2020` space below API 34. That would be shorter and would not throw, but it would silently replace an HDR curve with an SDR one, and the colours would be wrong. I also considered catching `IllegalArgumentException` around the constructor. That would hide errors in parameters that are simply invalid, whereas a negative gamma is a precise sign of the case I mean.

The gamma test does not depend on the API level. On API 34 and above the two standard spaces are still found by name, so they never reach it. A custom RGB space with a PQ or HLG style curve matches no name on any version, and the public constructor probably validates its arguments there as well. Testing the value rather than the version covers that case too. The comparison is `gamma < 0.0`, so zero and positive values go to the platform constructor exactly as they do now, and so would NaN.

For the structure, I split the function by the decisions it takes. `toColorSpace` only chooses between a named space, a rebuilt RGB space and sRGB. `toNamedColorSpace` returns a `ColorSpace.Named?`, so each branch states just the pair of names instead of repeating an assignment and a `ColorSpace.get` call. The version check moves there, still in the last branch, so neither the API 34 constants nor their Compose counterparts are touched on older devices.

`toRgbColorSpace` holds the rebuilding. It asks `toPlatformTransferParameters` for a platform curve, and null has one meaning there: use the transfer functions. Both sources of null, missing parameters and a negative gamma, end in the same constructor call. This also removes the second copy of the seven-argument `TransferParameters` call, because both parametric constructors can take the same object. With two copies, a guard could easily be added to one and forgotten in the other.

The treatment of the transform matrix has to survive the move. Today the space built from the primaries is kept if the first element of the Compose transform is NaN or if both matrices are equal. Otherwise the space is built again from the explicit matrix. I keep that condition and its order as they are. The function-based path ignores the explicit matrix today, and I leave that alone, because the task asks for no other result there.

The second example is a custom RGB space with gamma 2.2, a equal to 1.0 and the other parameters 0.0, with primaries that match no named space. Under the present lines it passes through the parametric constructor, and then the transform comparison decides which of the two spaces is returned. Under the new lines 2.2 is not below 0.0, so `toPlatformTransferParameters` passes on the same seven values in the same order, and the same comparison decides. The outcome is unchanged.

One limitation deserves a mention. A space built from functions has no parametric curve, so `getTransferParameters` on the result returns null below API 34. Code that requires a parametric curve may still refuse such a space, and whether any consumer does so has to be checked. That is still better than an exception during the conversion itself, and the platform class offers no public way to express these curves on those versions.

Compatibility is otherwise simple. The signature of `toColorSpace` stays the same, and the new functions are private. `ViewCompatAutofillId` uses this object only for `getAutofillId`, so this work does not affect it. The header comment does need an update, because it names `toColorSpace` as the place of the only version check. I also need an import for the Compose `TransferParameters` class, with an alias in the style of the existing ones.

A test should convert `Bt2020Hlg` and `Bt2020Pq` on an API level below 34. It should expect a `ColorSpace.Rgb` with the Compose name and primaries, and compare the results of `oetf` and `eotf` at a few inputs between 0 and 1 with the Compose functions. On API 34 the same inputs should return the named platform spaces. A custom space with a negative gamma should convert on both levels. Two more cases should pin the unchanged behaviour: the gamma 2.2 space, and an RGB space whose explicit matrix differs from the one computed from its primaries.

@@ -2,7 +2,8 @@
  * Exposes thin wrappers over platform APIs for broadcast receivers, autofill, scroll factors, menu
  * items, icons and foreground services, plus a file move and a conversion from Compose color
  * spaces to android.graphics.ColorSpace. The wrappers call the platform directly; the only version
- * check is in toColorSpace. The object holds no state, so its methods can be called in any order.
+ * check is in toNamedColorSpace, which toColorSpace uses. The object holds no state, so its
+ * methods can be called in any order.
  * The file-level suppression lets the code reach members the compiler would otherwise treat as not
  * visible.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.colorspace.ColorSpace as ColorSpaceSpec
 import androidx.compose.ui.graphics.colorspace.ColorSpaces as ColorSpaceSpecs
 import androidx.compose.ui.graphics.colorspace.Rgb as RgbColorSpaceSpec
+import androidx.compose.ui.graphics.colorspace.TransferParameters as TransferParametersSpec
 import java.util.function.DoubleUnaryOperator
 import java.io.File
 import java.io.IOException
@@ -108,91 +110,60 @@
    * sRGB.
    */
   public fun toColorSpace(colorSpace: ColorSpaceSpec): ColorSpace {
-    val colorSpaceV26: ColorSpace?
-    when {
-      colorSpace == ColorSpaceSpecs.Srgb -> colorSpaceV26 = ColorSpace.get(ColorSpace.Named.SRGB)
-
-      colorSpace == ColorSpaceSpecs.Aces -> colorSpaceV26 = ColorSpace.get(ColorSpace.Named.ACES)
-
-      colorSpace == ColorSpaceSpecs.Acescg -> colorSpaceV26 = ColorSpace.get(ColorSpace.Named.ACESCG)
-
-      colorSpace == ColorSpaceSpecs.AdobeRgb -> colorSpaceV26 = ColorSpace.get(ColorSpace.Named.ADOBE_RGB)
-
-      colorSpace == ColorSpaceSpecs.Bt2020 -> colorSpaceV26 = ColorSpace.get(ColorSpace.Named.BT2020)
-
-      colorSpace == ColorSpaceSpecs.Bt709 -> colorSpaceV26 = ColorSpace.get(ColorSpace.Named.BT709)
-
-      colorSpace == ColorSpaceSpecs.CieLab -> colorSpaceV26 = ColorSpace.get(ColorSpace.Named.CIE_LAB)
-
-      colorSpace == ColorSpaceSpecs.CieXyz -> colorSpaceV26 = ColorSpace.get(ColorSpace.Named.CIE_XYZ)
-
-      colorSpace == ColorSpaceSpecs.DciP3 -> colorSpaceV26 = ColorSpace.get(ColorSpace.Named.DCI_P3)
-
-      colorSpace == ColorSpaceSpecs.DisplayP3 -> colorSpaceV26 = ColorSpace.get(ColorSpace.Named.DISPLAY_P3)
-
-      colorSpace == ColorSpaceSpecs.ExtendedSrgb -> colorSpaceV26 = ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB)
-
-      colorSpace == ColorSpaceSpecs.LinearExtendedSrgb -> colorSpaceV26 = ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB)
-
-      colorSpace == ColorSpaceSpecs.LinearSrgb -> colorSpaceV26 = ColorSpace.get(ColorSpace.Named.LINEAR_SRGB)
-
-      colorSpace == ColorSpaceSpecs.Ntsc1953 -> colorSpaceV26 = ColorSpace.get(ColorSpace.Named.NTSC_1953)
-
-      colorSpace == ColorSpaceSpecs.ProPhotoRgb -> colorSpaceV26 = ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB)
-
-      colorSpace == ColorSpaceSpecs.SmpteC -> colorSpaceV26 = ColorSpace.get(ColorSpace.Named.SMPTE_C)
-
-      // when tests its conditions in order, so this branch is reached only when none of the names
-      // above matched; below API 34 Bt2020Hlg and Bt2020Pq get null here and go on to the generic
-      // path below.
-      Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> colorSpaceV26 = when (colorSpace) {
-        ColorSpaceSpecs.Bt2020Hlg -> ColorSpace.get(ColorSpace.Named.BT2020_HLG)
-        ColorSpaceSpecs.Bt2020Pq -> ColorSpace.get(ColorSpace.Named.BT2020_PQ)
-        else -> null
-      }
-
-      else -> colorSpaceV26 = null
-    }
-    if (colorSpaceV26 != null) return colorSpaceV26
-    // Reached only when no named platform space matched.
-    if (colorSpace is RgbColorSpaceSpec) {
-      val name = colorSpace.name
-      val colorSpaceIlluminant = colorSpace.whitePoint.toXyz()
-      val transferParameters = colorSpace.transferParameters
-      return if (transferParameters != null) {
-        ColorSpace.Rgb(
-          name,
-          colorSpace.primaries,
-          colorSpaceIlluminant,
-          ColorSpace.Rgb.TransferParameters(
-            transferParameters.a,
-            transferParameters.b,
-            transferParameters.c,
-            transferParameters.d,
-            transferParameters.e,
-            transferParameters.f,
-            transferParameters.gamma
-          )
-        ).let {
-          // The primaries-based space is kept when the source's transform starts with NaN or
-          // already matches; otherwise it is rebuilt from the source's explicit transform matrix
-          // with the same transfer parameters.
-          if (java.lang.Float.isNaN(colorSpace.transform[0]) ||
-              java.util.Arrays.equals(it.transform, colorSpace.transform)) it else ColorSpace.Rgb(
-              name,
-              colorSpace.transform,
-              ColorSpace.Rgb.TransferParameters(
-                transferParameters.a,
-                transferParameters.b,
-                transferParameters.c,
-                transferParameters.d,
-                transferParameters.e,
-                transferParameters.f,
-                transferParameters.gamma
-              )
-            )
+    val named = toNamedColorSpace(colorSpace)
+    return when {
+      named != null -> ColorSpace.get(named)
+      colorSpace is RgbColorSpaceSpec -> toRgbColorSpace(colorSpace)
+      // Any unmatched space that is not Rgb becomes sRGB.
+      else -> ColorSpace.get(ColorSpace.Named.SRGB)
+    }
+  }
+
+  /**
+   * Returns the platform name of a Compose space, or null when the running platform version has
+   * no named space for it.
+   */
+  private fun toNamedColorSpace(colorSpace: ColorSpaceSpec): ColorSpace.Named? {
+    return when (colorSpace) {
+      ColorSpaceSpecs.Srgb -> ColorSpace.Named.SRGB
+      ColorSpaceSpecs.Aces -> ColorSpace.Named.ACES
+      ColorSpaceSpecs.Acescg -> ColorSpace.Named.ACESCG
+      ColorSpaceSpecs.AdobeRgb -> ColorSpace.Named.ADOBE_RGB
+      ColorSpaceSpecs.Bt2020 -> ColorSpace.Named.BT2020
+      ColorSpaceSpecs.Bt709 -> ColorSpace.Named.BT709
+      ColorSpaceSpecs.CieLab -> ColorSpace.Named.CIE_LAB
+      ColorSpaceSpecs.CieXyz -> ColorSpace.Named.CIE_XYZ
+      ColorSpaceSpecs.DciP3 -> ColorSpace.Named.DCI_P3
+      ColorSpaceSpecs.DisplayP3 -> ColorSpace.Named.DISPLAY_P3
+      ColorSpaceSpecs.ExtendedSrgb -> ColorSpace.Named.EXTENDED_SRGB
+      ColorSpaceSpecs.LinearExtendedSrgb -> ColorSpace.Named.LINEAR_EXTENDED_SRGB
+      ColorSpaceSpecs.LinearSrgb -> ColorSpace.Named.LINEAR_SRGB
+      ColorSpaceSpecs.Ntsc1953 -> ColorSpace.Named.NTSC_1953
+      ColorSpaceSpecs.ProPhotoRgb -> ColorSpace.Named.PRO_PHOTO_RGB
+      ColorSpaceSpecs.SmpteC -> ColorSpace.Named.SMPTE_C
+      // The HLG and PQ names exist only from API 34; below that both spaces get null here and are
+      // rebuilt by toRgbColorSpace.
+      else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        when (colorSpace) {
+          ColorSpaceSpecs.Bt2020Hlg -> ColorSpace.Named.BT2020_HLG
+          ColorSpaceSpecs.Bt2020Pq -> ColorSpace.Named.BT2020_PQ
+          else -> null
         }
-      } else ColorSpace.Rgb(
+      } else null
+    }
+  }
+
+  /**
+   * Rebuilds an Rgb space that has no platform name. The parametric form is used where the
+   * platform can express the curve, and the transfer functions are used everywhere else.
+   */
+  private fun toRgbColorSpace(colorSpace: RgbColorSpaceSpec): ColorSpace {
+    val name = colorSpace.name
+    val colorSpaceIlluminant = colorSpace.whitePoint.toXyz()
+    val transferParameters =
+        colorSpace.transferParameters?.let { toPlatformTransferParameters(it) }
+    if (transferParameters == null) {
+      return ColorSpace.Rgb(
         name,
         colorSpace.primaries,
         colorSpaceIlluminant,
@@ -202,8 +173,44 @@
         colorSpace.getMaxValue(0)
       )
     }
-    // Any unmatched space that is not Rgb becomes sRGB.
-    return ColorSpace.get(ColorSpace.Named.SRGB)!!
+    val fromPrimaries = ColorSpace.Rgb(
+      name,
+      colorSpace.primaries,
+      colorSpaceIlluminant,
+      transferParameters
+    )
+    // The primaries-based space is kept when the source's transform starts with NaN or already
+    // matches; otherwise it is rebuilt from the source's explicit transform matrix with the same
+    // transfer parameters.
+    val transform = colorSpace.transform
+    val transformMatches = java.lang.Float.isNaN(transform[0]) ||
+        java.util.Arrays.equals(fromPrimaries.transform, transform)
+    return if (transformMatches) {
+      fromPrimaries
+    } else {
+      ColorSpace.Rgb(name, transform, transferParameters)
+    }
+  }
+
+  /**
+   * Returns null for a curve that the platform class cannot express; the caller then has to use
+   * the transfer functions of the source space.
+   */
+  private fun toPlatformTransferParameters(
+    transferParameters: TransferParametersSpec
+  ): ColorSpace.Rgb.TransferParameters? {
+    // Compose marks PQ and HLG style curves with a negative gamma, which the platform constructor
+    // rejects with an IllegalArgumentException.
+    if (transferParameters.gamma < 0.0) return null
+    return ColorSpace.Rgb.TransferParameters(
+      transferParameters.a,
+      transferParameters.b,
+      transferParameters.c,
+      transferParameters.d,
+      transferParameters.e,
+      transferParameters.f,
+      transferParameters.gamma
+    )
   }
 
   /**
